Each bindService overload in ServiceConnectionManager builds its ConnectionKey inline, and so does the matching unbindService overload. Releasing a binding depends on both sides producing the same key. Today that holds only because four constructor calls happen to be copied identically, and a comment has to point this out. One day someone will change one side and not the other. Each kind of target (component name or package name) should build its key in exactly one place.

The same cleanup should cover getHandlerThread, which has two identical returns. Callers must see no change in behaviour.

The manager has four public bindService and unbindService overloads that convert a caller's target into a ConnectionKey before handing it to the abstract bind or unbind. Two of them take a ComponentName and both construct new ConnectionKey(componentName, clientVersion). The other two take a package name and both construct new ConnectionKey(name, clientVersion, false). The subclass that implements bind and unbind probably tracks live connections by that key. If so, the key an unbind call builds has to match the one its bind call built, or the connection is never found and never released.

Nothing in the code enforces that match. The only guard is a comment in the package-name bindService overload. It says the bind and unbind overloads for a package build their keys from identical constructor arguments. That comment is a warning, not a guarantee. Suppose someone later changes the trailing false in one overload, adds a field to the key, or swaps in a different constructor. The compiler will accept it, and the bind/unbind pair will quietly disagree.

The fix I want is one construction site per kind of target. I will add two private static factory methods, both named keyFor: one takes a ComponentName and one takes a String package name. Each overload then calls the factory for its target type. The bind and unbind overloads for a given target share one code path and cannot drift apart. Overloading on the parameter type reads naturally at the call sites: keyFor(componentName) and keyFor(packageName) say exactly what they do.

I considered a single helper that takes a nullable ComponentName and a nullable package name and branches. I prefer the two overloads. The branching version would move the "which constructor?" decision to runtime and need a null check. The overloads let the compiler pick the right one from the argument's static type, and every caller already holds a non-null value of a known type.

I also considered going further and pairing the key building with the bind and unbind call in shared internal methods. That gains little. Each overload is already a single line once the key comes from a helper. The bind side also passes a null executor that the unbind side has no counterpart for. Merging the two would mean a flag or a second helper, which adds noise rather than removing it.

The helpers are private and static. Subclasses cannot see or override them, and no public or protected signature changes. The four public overloads, unbindServiceFromParts, and the abstract bind and unbind keep their names and parameters. Callers that go through ServiceConnectionManager.getInstance, as BaseGmsClient does, are untouched. So is the getClientVersion call elsewhere. ServiceConnectionManager2, which extends this class and implements bind and unbind, still receives a ConnectionKey exactly as before.

clientVersion is a mutable public static. Moving its read into the helper does not change when it is read. Today the field is read while the overload evaluates its argument, just before bind or unbind runs. With the helper it is read inside keyFor, which is called at that same moment. A caller that changes clientVersion between a bind and an unbind would get mismatched keys in both versions. That is unchanged behaviour, not something this refactor should alter.

unbindServiceFromParts stays as it is. It uses a different, four-argument constructor that takes the intent action, flags and the replaceStatusCodeWhenDisabled flag, and it ignores clientVersion, as the field's comment notes. No other method builds a key that way, so there is no duplicate to fold in. Routing it through a helper would only add indirection. The comment on clientVersion, "Copied into each ConnectionKey built by the bindService and unbindService overloads", stays accurate, because the helpers those overloads call are exactly where the copy happens now.

The comment in the package-name bindService overload has to change. It currently claims the two overloads build their keys "from identical constructor arguments", which describes the copy-paste arrangement. After the refactor the accurate statement is stronger: both go through the same keyFor. I will reword it to say that, so the comment records the design rather than a coincidence. The comment in the ComponentName bindService overload is about the null executor and stays true.

A worked example for the package-name pair. A caller does bindService("com.example.svc", conn, "Tag") and later unbindService("com.example.svc", conn, "Tag") while clientVersion is 4225. Under the current lines, bind receives new ConnectionKey("com.example.svc", 4225, false) and unbind receives an independently written new ConnectionKey("com.example.svc", 4225, false). They match only because the arguments were typed the same way twice. Under the new lines, both calls produce keyFor("com.example.svc"), which returns new ConnectionKey("com.example.svc", 4225, false) from a single return statement. The value is the same and there is only one source.

For the ComponentName pair, with a component naming package "com.example" and class "com.example.Svc": both today and afterwards, bind and unbind receive new ConnectionKey(thatComponent, 4225). The only difference is that the construction now lives in keyFor(ComponentName).

getHandlerThread has a smaller version of the same problem. The branch that creates and starts the thread ends with return handlerThread, and the statement right after the branch is the same return handlerThread. I will drop the inner return and let both paths fall through to the one return after the if block, still inside the synchronized block. The thread is still created with the name "GoogleApiHandler" and priority 9, started before anyone can ask for its looper, and reused on every later call. The comment about starting the thread right away still applies to the lines it sits above. The remark about reuse belongs next to the shared return, so I will move it there. Calls from getInstance and enableHandlerThread, which already hold lock and re-enter it, behave exactly as before.

For tests, I want three properties pinned down with a small fake subclass that records the keys passed to bind and unbind. First, for the package-name overloads, the key passed to unbind equals the key passed to bind for the same package and clientVersion. Second, the same holds for the ComponentName overloads. Third, bind from either bindService overload receives a null executor. Comparing the recorded keys directly shows the pairing is intact; this probably relies on ConnectionKey having value equality, which still has to be checked. A further test can call getHandlerThread twice and assert that the same started instance comes back, since that is the behaviour the control-flow cleanup must keep.

@@ -85,11 +85,11 @@
         synchronized (lock) {
             if (handlerThread == null) {
                 // The thread is started right away so that getLooper on it has a looper to return.
-                // The same thread is reused by every later call.
                 handlerThread = new HandlerThread("GoogleApiHandler", 9);
                 handlerThread.start();
-                return handlerThread;
             }
+            // Reached both right after creation and on every later call, so the same thread is
+            // reused by every caller.
             return handlerThread;
         }
     }
@@ -101,7 +101,7 @@
             @NonNull String tag
     ) {
         // No executor is passed, so bind receives null.
-        return bind(new ConnectionKey(componentName, clientVersion), serviceConnection, tag, null);
+        return bind(keyFor(componentName), serviceConnection, tag, null);
     }
 
     @KeepForSdk
@@ -110,9 +110,9 @@
             @NonNull ServiceConnection serviceConnection,
             @NonNull String tag
     ) {
-        // For the same package, the package-name bindService and unbindService overloads build
-        // their keys from identical constructor arguments.
-        return bind(new ConnectionKey(defaultGmsCorePackage, clientVersion, false), serviceConnection, tag, null);
+        // The package-name unbindService overload builds its key through the same keyFor, so a
+        // binding made here is released there with an identical key.
+        return bind(keyFor(defaultGmsCorePackage), serviceConnection, tag, null);
     }
 
     @KeepForSdk
@@ -121,7 +121,7 @@
             @NonNull ServiceConnection serviceConnection,
             @NonNull String tag
     ) {
-        unbind(new ConnectionKey(componentName, clientVersion), serviceConnection, tag);
+        unbind(keyFor(componentName), serviceConnection, tag);
     }
 
     @KeepForSdk
@@ -130,7 +130,7 @@
             @NonNull ServiceConnection serviceConnection,
             @NonNull String tag
     ) {
-        unbind(new ConnectionKey(packageName, clientVersion, false), serviceConnection, tag);
+        unbind(keyFor(packageName), serviceConnection, tag);
     }
 
     public final void unbindServiceFromParts(
@@ -148,6 +148,22 @@
         );
     }
 
+    /**
+     * Builds the key shared by the ComponentName bindService and unbindService overloads, so a
+     * binding and its release always use the same key. clientVersion is read at call time.
+     */
+    private static ConnectionKey keyFor(@NonNull ComponentName componentName) {
+        return new ConnectionKey(componentName, clientVersion);
+    }
+
+    /**
+     * Builds the key shared by the package-name bindService and unbindService overloads, so a
+     * binding and its release always use the same key. clientVersion is read at call time.
+     */
+    private static ConnectionKey keyFor(@NonNull String packageName) {
+        return new ConnectionKey(packageName, clientVersion, false);
+    }
+
     public abstract void unbind(
             ConnectionKey connectionKey,
             ServiceConnection serviceConnection,
